Which source an index means, and whether the child is ready to be read, is worked out again in every per-source method of MergedGifMain, as well as in buildMergedList and getFrameCount. The frame-copying loop also appears twice. The rules differ slightly for source 0, and that is easy to miss among the repeated conditions, so a future change could leave the methods disagreeing. Please have each rule stated once, so the class is easier to read and safe to change. Behaviour must stay exactly as it is for every source index, including unknown ones and a child that is still loading.

The same question is asked over and over here: given a source index, which object holds the frames, and may I read it? The condition made of child != null and child.isLoaded() stands in isSourceAvailable, getSourcePaths, getSourceStart, getSourceEnd, setRangeForSource, buildMergedList and getFrameCount. That is seven copies of one rule, five of them tied to sourceIndex == 1. Nothing is wrong with the results today. The trouble is that a change to what counts as a usable child has to be made seven times, and a missed copy would let one method offer a source that another refuses.

The copies also hide a real difference. For source 0, isSourceAvailable and getSourcePaths require loading to be true, while getSourceStart, getSourceEnd and setRangeForSource go straight to this object without asking. For source 1 all five insist on a loaded child. I want that asymmetry to stand out, because someone tidying up by hand could easily flatten it and change what callers get before loading is finished.

So I add one private method, resolveSource, which turns an index into the owning MergedGifMain. It returns this for 0, the child for 1 when the child exists and is loaded, and null for everything else. Source 0 comes back regardless of loading, and the comment above the method says so. The methods that care about loading for source 0 keep saying it themselves, which leaves the exception visible at the two places where it applies.

The alternative is a small boolean, something like a check that the child is loaded. It would shorten the conditions, but each method would still carry two branches, one calling its own method and one calling the same method on the child. Since both sources are instances of the same class, handing back the object removes the branch as well as the condition. Another option is to have the resolver demand loading for source 0 too, but then getSourceStart(0) would give 0 instead of getStart() before loading ends, and setRangeForSource would drop requests that it passes on today. I reject that.

isSourceAvailable becomes a choice between loading for index 0 and a non-null resolved source for anything else. Index 0 still never looks at the child. Index 1 still depends on child != null and child.isLoaded(), and an index such as 2 or -1 still yields false because the resolver returns null for it.

getSourcePaths returns null early for source 0 while loading is false, then reads getFrameNumbers from whatever is resolved. One detail deserves care: today source 0 goes through super.getFrameNumbers(), and afterwards it is an ordinary call on this. Those are the same only if MergedGifMain does not override getFrameNumbers. It probably does not, since the child branch already calls the plain method to get the same kind of list, but I check that before relying on it. I also resolve only once here and keep the result in a local, so a child that stops being loaded between two lookups cannot turn into a null dereference.

Take a concrete case: this object's range is 2..5 and the loaded child's range is 0..2. Under the present lines getSourceStart(0) returns 2, getSourceEnd(0) returns 5, getSourceStart(1) returns 0 and getSourceEnd(1) returns 2, while getSourceEnd(2) falls through to 0. Under the new lines index 0 resolves to this, giving 2 and 5, index 1 resolves to the child, giving 0 and 2, and index 2 resolves to null, giving 0. If the child exists but is not loaded, getSourceEnd(1) is 0 in both versions.

buildMergedList has the second kind of repetition: two loops that walk a start..end range, fetch each frame and add its copy to the list. They differ only in whose range and frames they use. I move that loop into a private appendRangeTo that works on its own object, and call it first on this and then on the resolved child. The order matters, because own frames have to precede the child's. The note about copying moves to the loop it describes and now speaks of one source, since the method no longer knows about the child.

With the same ranges, the present loops add copies of own frames 2, 3, 4 and 5, then of child frames 0, 1 and 2, seven in all. The new calls add the same seven in the same order, because each uses the inclusive bound i <= end on its own fields. The range of an unloaded or absent child is skipped, as now. The childFrames list is still passed to setFrames and the child is still dropped after that, so the copying finishes before the reference goes away.

getFrameCount is the last place. It adds the child's count to getRangeSize() when the child is ready and otherwise returns getRangeSize() alone. I ask for source 1 through the resolver and keep both outcomes. With a range size of 4 and a loaded child reporting 3 frames it gives 7 before and after; with a child still loading it gives 4 in both.

Locking deserves a look, since setRangeForSource and buildMergedList are synchronized. I leave both modifiers where they are and add none to the helpers. Each method still asks the child whether it is loaded at most once per call, just as the present conditions do, so I introduce no further lock acquisition through isLoaded. The methods that are unsynchronized today remain so; changing that is a separate question and does not belong in a refactor.

No public signature changes, so callers should have nothing to adapt. A test should pin the asymmetry first: before loading, source 0 is unavailable and its paths are null, yet its start and end are still reported. It should then run indices 0, 1 and 2 with the child absent, loading and loaded, checking availability, paths, bounds and range setting. Finally it should merge unequal ranges, such as 2..5 with 0..2, and check the count, the order, and that the merged frames are distinct objects from the source frames.

@@ -52,37 +52,37 @@
     }
 
     public boolean isSourceAvailable(int sourceIndex) {
-        return (sourceIndex == 0 && loading) || (sourceIndex == 1 && child != null && child.isLoaded());
+        return sourceIndex == 0 ? loading : resolveSource(sourceIndex) != null;
+    }
+
+    // Source 0 is returned even before its frames have loaded, while the child counts only once it
+    // has loaded; null means there is no source to read.
+    private MergedGifMain resolveSource(int sourceIndex) {
+        if(sourceIndex == 0) {
+            return this;
+        }
+        if(sourceIndex == 1 && child != null && child.isLoaded()) {
+            return child;
+        }
+        return null;
     }
 
     public ArrayList<String> getSourcePaths(int sourceIndex) {
-        if(sourceIndex == 0 && loading) {
-            return super.getFrameNumbers();
-        }
-        if(sourceIndex == 1 && child != null && child.isLoaded()) {
-            return child.getFrameNumbers();
-        }
-        return null;
+        if(sourceIndex == 0 && !loading) {
+            return null;
+        }
+        MergedGifMain source = resolveSource(sourceIndex);
+        return source != null ? source.getFrameNumbers() : null;
     }
 
     public int getSourceStart(int sourceIndex) {
-        if(sourceIndex == 0) {
-            return getStart();
-        }
-        if(sourceIndex == 1 && child != null && child.isLoaded()) {
-            return child.getStart();
-        }
-        return 0;
+        MergedGifMain source = resolveSource(sourceIndex);
+        return source != null ? source.getStart() : 0;
     }
 
     public int getSourceEnd(int sourceIndex) {
-        if(sourceIndex == 0) {
-            return getEnd();
-        }
-        if(sourceIndex == 1 && child != null && child.isLoaded()) {
-            return child.getEnd();
-        }
-        return 0;
+        MergedGifMain source = resolveSource(sourceIndex);
+        return source != null ? source.getEnd() : 0;
     }
 
     @Override
@@ -106,10 +106,9 @@
     }
 
     public synchronized void setRangeForSource(int start, int end, int sourceIndex) {
-        if(sourceIndex == 0) {
-            fitToScreen(start, end);
-        } else if(sourceIndex == 1 && child != null && child.isLoaded()) {
-            child.fitToScreen(start, end);
+        MergedGifMain source = resolveSource(sourceIndex);
+        if(source != null) {
+            source.fitToScreen(start, end);
         }
     }
 
@@ -132,19 +131,19 @@
         return selectedSource;
     }
 
+    // Frames are copied, so the target list does not share Frame objects with this source.
+    private void appendRangeTo(ArrayList<Frame> target) {
+        for(int i = start; i <= end; ++i) {
+            target.add(getFrame(i).copy());
+        }
+    }
+
     public synchronized void buildMergedList() {
         ArrayList<Frame> childFrames = new ArrayList<>();
-        // Frames are copied, so the new list does not share Frame objects with the old list or the
-        // dropped child.
-        for(int i = start; i <= end; ++i) {
-            Frame frame = getFrame(i);
-            childFrames.add(frame.copy());
-        }
-        if(child != null && child.isLoaded()) {
-            for(int i = child.getStart(); i <= child.getEnd(); ++i) {
-                Frame frame = child.getFrame(i);
-                childFrames.add(frame.copy());
-            }
+        appendRangeTo(childFrames);
+        MergedGifMain source = resolveSource(1);
+        if(source != null) {
+            source.appendRangeTo(childFrames);
         }
         setFrames(childFrames);
         child = null;
@@ -207,10 +206,8 @@
 
     @Override
     public int getFrameCount() {
-        if(child != null && child.isLoaded()) {
-            return child.getFrameCount() + getRangeSize();
-        }
-        return getRangeSize();
+        MergedGifMain source = resolveSource(1);
+        return source != null ? source.getFrameCount() + getRangeSize() : getRangeSize();
     }
 
     @Override
